The carrier screen keeps eight copies of the same block that builds the detail intent, differing only in the view id and the carrier name, and it picks among them with a switch on resource ids. The switch only compiles while those ids are constants, which ties this screen to being built as an app module. Pairing a card with its carrier means touching several distant spots. I want each card paired with its carrier name in one place, and one shared path that opens the detail screen. The "Which" extra values must stay exactly as they are.

Today the activity finds its back button and eight carrier cards in `init()`. Back in `onCreate`, it registers itself as the click listener on each of them, one line per view. `onClick` then switches on `v.getId()`. Every card case repeats the same three statements: a new `Intent` from the application context to `DetailUSSDActivity`, a `putExtra("Which", ...)` with that carrier's name, and `startActivity`. Only the name changes from case to case. So the fact that "card_docomo means Tata Docomo" is spread across three places: the `findViewById` in `init`, the `setOnClickListener` in `onCreate`, and the case body in `onClick`.

The comment above the switch already names the structural weakness. A switch on `R.id` values needs those values to be compile-time constants. That holds in an app module but not in a library module. The screen works now, but its correctness depends on how the resource class is generated and not on anything in its own logic. Plain `if` comparisons and a lookup keyed by the id work either way, so the screen stops caring.

The second weakness is the duplication itself. There are eight nearly identical intent blocks. Adding a ninth carrier or renaming one means copying a block and hoping the extra key, the target class and the carrier string are all right. The comments that guard the exact spelling of the extra values and the application-context remark sit on only one of the eight copies, so the others have no such reminder.

My plan is to make each card's binding a single call. A small private helper, `bindCard(int cardId, String carrierName)`, finds the card, records the carrier name in a `SparseArray<String>` keyed by the card id, sets the activity as the card's click listener and returns the card. `init()` then reads as a table, one line per carrier: `card_airtel = bindCard(R.id.card_airtel, "Airtel");` and so on. The package-visible `CardView` fields keep their names and still hold the same views, so anything in the package that reads them keeps working.

With the card listeners set inside `bindCard`, the eight `setOnClickListener` lines in `onCreate` go away. The back button is not a carrier card, so it keeps its own registration there. The comment above it, "One listener serves the back button and every card; onClick tells them apart by view id", is still accurate and stays.

`onClick` becomes short. If the id equals `R.id.iv_back`, it calls `onBackPressed()` and returns. Otherwise it looks the id up in the map, and if a carrier name comes back it hands the name to a second helper, `openCarrierDetail(String)`. That helper holds the one remaining copy of the intent code. The intent is still built from the application context and started from the activity, so the existing comment about the new-task flag moves with it unchanged. The extra key becomes a private constant, `EXTRA_WHICH`, with the same value `"Which"`. That removes the risk of a misspelled key in one copy without changing what the receiving screen reads.

I considered other shapes. Two parallel static arrays, one of ids and one of names, would also remove the switch. But they make the pairing positional: an entry inserted in one array and not the other silently shifts every carrier after it. Storing the name in each view's tag avoids the map, but the plain `setTag(Object)` slot may already be used by the layout or by future code, and the keyed overload needs a new id resource that I am not adding. A `SparseArray` filled by the same call that finds the view keeps the id and the name on one line, next to each other. It also comes from the platform the file already builds on, so the only new import is `android.util.SparseArray`.

The exact extra values matter most. The receiving screen probably compares them verbatim, and the existing comments insist on keeping spelling, case and spacing. So the table carries the same literals: "Airtel", "Idea", "Vodafone", "Telenor", "Aircel", "Tata Docomo", "BSNL" and "Reliance". The warning that the docomo value does not match its view id and contains a space moves onto that line of `init`. The general warning about verbatim strings moves onto the map's field declaration, where every future entry will pass by it.

Here is a concrete trace. Tapping the Docomo card today takes the `case R.id.card_docomo` branch, which builds an intent with `"Which"` set to `"Tata Docomo"` and starts `DetailUSSDActivity`. With the new lines, the id is not `R.id.iv_back`, so the lookup runs. `carrierByCardId.get(R.id.card_docomo)` returns `"Tata Docomo"`, and `openCarrierDetail` builds the same intent with the same extra and starts the same activity. Tapping the back arrow gives the same `onBackPressed()` call under both versions.

If some other view ever routed its clicks here, the switch would fall through with no matching case and do nothing. The new code gets `null` from the map and also does nothing. So the rule in the old comment, that ids not listed are ignored, still holds. I restate it in the new comment above the comparison.

Lifecycle is simple. The map is an instance field, filled during `onCreate` through `init`. A recreated activity, after a rotation for example, is a new instance that builds its own map from scratch, so stale entries cannot carry over. `init` is called once per instance, so the map never gets duplicate puts. Even if it did, a `put` with the same key would just overwrite the entry with the same value.

Nothing outside the file should need to change. The class still implements `View.OnClickListener` and still overrides `onClick(View)`. The public surface is the same, and the fields keep their names and types. The class Javadoc gets one more sentence saying the card-to-carrier pairing is kept in `init`, so the next person adding a carrier knows where to look.

A test should pin down the mapping itself. For each of the eight card ids, performing a click should start an intent whose component is `DetailUSSDActivity` and whose `"Which"` extra equals the expected literal. "Tata Docomo" with its space and "BSNL" in capitals are the cases most worth asserting. A click on `iv_back` should finish the activity and start nothing, and a click delivered with an unrelated id should start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,13 +15,19 @@
 
 /**
  * Grid of carrier cards. Each card opens DetailUSSDActivity with that carrier's display name in
- * the "Which" extra.
+ * the "Which" extra. Which card stands for which carrier is declared once per card in init().
  */
 public class USSDActivity extends AppCompatActivity implements  View.OnClickListener{
 
     ImageView iv_back;
 
     CardView card_airtel, card_idea, card_vodafone, card_telenor, card_aircel, card_docomo, card_bsnl, card_reliance;
+
+    private static final String EXTRA_WHICH = "Which";
+
+    // Carrier name sent in the "Which" extra, keyed by the id of the card that was tapped.
+    // The receiving screen gets these strings verbatim, so keep their spelling, case and spacing.
+    private final SparseArray<String> carrierByCardId = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,97 +40,58 @@
         init();
 
         // One listener serves the back button and every card; onClick tells them apart by view id.
+        // Cards register themselves in bindCard().
         iv_back.setOnClickListener(this);
-        card_airtel.setOnClickListener(this);
-        card_idea.setOnClickListener(this);
-        card_vodafone.setOnClickListener(this);
-        card_telenor.setOnClickListener(this);
-        card_aircel.setOnClickListener(this);
-        card_docomo.setOnClickListener(this);
-        card_bsnl.setOnClickListener(this);
-        card_reliance.setOnClickListener(this);
 
     }
 
     private void init() {
 
         iv_back = findViewById(R.id.iv_back);
-        card_airtel = findViewById(R.id.card_airtel);
-         card_idea = findViewById(R.id.card_idea);
-         card_vodafone = findViewById(R.id.card_vodafone);
-         card_telenor = findViewById(R.id.card_telenor);
-         card_aircel = findViewById(R.id.card_aircel);
-         card_docomo = findViewById(R.id.card_docomo);
-         card_bsnl = findViewById(R.id.card_bsnl);
-         card_reliance = findViewById(R.id.card_reliance);
+        card_airtel = bindCard(R.id.card_airtel, "Airtel");
+        card_idea = bindCard(R.id.card_idea, "Idea");
+        card_vodafone = bindCard(R.id.card_vodafone, "Vodafone");
+        card_telenor = bindCard(R.id.card_telenor, "Telenor");
+        card_aircel = bindCard(R.id.card_aircel, "Aircel");
+        // This value does not match its view id and contains a space; keep it exactly as written.
+        card_docomo = bindCard(R.id.card_docomo, "Tata Docomo");
+        card_bsnl = bindCard(R.id.card_bsnl, "BSNL");
+        card_reliance = bindCard(R.id.card_reliance, "Reliance");
 
+    }
+
+    /**
+     * Finds the card, records which carrier it stands for and routes its taps to onClick.
+     */
+    private CardView bindCard(int cardId, String carrierName) {
+        CardView card = findViewById(cardId);
+        carrierByCardId.put(cardId, carrierName);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
     public void onClick(View v) {
         int view_id = v.getId();
 
-        // A switch on R.id values needs them to be constant, which holds in an app module but not
-        // in a library module. Ids not listed here are ignored.
-        switch (view_id){
+        // Plain comparisons and a lookup work whether or not R.id values are compile-time
+        // constants. Ids that are neither the back button nor a bound card are ignored.
+        if (view_id == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
 
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-
-            case R.id.card_airtel:
-                // The intent is built from the application context, but startActivity runs on the
-                // activity, so no new-task flag is needed.
-                Intent airtel_intent= new Intent(getApplicationContext(),DetailUSSDActivity.class);
-                // The receiving screen gets these strings verbatim, so keep their spelling, case
-                // and spacing.
-                airtel_intent.putExtra("Which", "Airtel");
-                startActivity(airtel_intent);
-                break;
-
-            case R.id.card_idea:
-                Intent idea_intent= new Intent(getApplicationContext(),DetailUSSDActivity.class);
-                idea_intent.putExtra("Which", "Idea");
-                startActivity(idea_intent);
-                break;
-
-            case R.id.card_vodafone:
-                Intent vodafone_intent= new Intent(getApplicationContext(),DetailUSSDActivity.class);
-                vodafone_intent.putExtra("Which", "Vodafone");
-                startActivity(vodafone_intent);
-                break;
-
-            case R.id.card_telenor:
-                Intent telenor_intent= new Intent(getApplicationContext(),DetailUSSDActivity.class);
-                telenor_intent.putExtra("Which", "Telenor");
-                startActivity(telenor_intent);
-                break;
-
-            case R.id.card_aircel:
-                Intent aircel_intent= new Intent(getApplicationContext(),DetailUSSDActivity.class);
-                aircel_intent.putExtra("Which", "Aircel");
-                startActivity(aircel_intent);
-                break;
-
-            case R.id.card_docomo:
-                Intent docomo_intent= new Intent(getApplicationContext(),DetailUSSDActivity.class);
-                // This value does not match its view id and contains a space; keep it exactly as
-                // written.
-                docomo_intent.putExtra("Which", "Tata Docomo");
-                startActivity(docomo_intent);
-                break;
-
-            case R.id.card_bsnl:
-                Intent bsnl_intent= new Intent(getApplicationContext(),DetailUSSDActivity.class);
-                bsnl_intent.putExtra("Which", "BSNL");
-                startActivity(bsnl_intent);
-                break;
-
-            case R.id.card_reliance:
-                Intent reliance_intent= new Intent(getApplicationContext(),DetailUSSDActivity.class);
-                reliance_intent.putExtra("Which", "Reliance");
-                startActivity(reliance_intent);
-                break;
+        String carrierName = carrierByCardId.get(view_id);
+        if (carrierName != null) {
+            openCarrierDetail(carrierName);
         }
     }
+
+    private void openCarrierDetail(String carrierName) {
+        // The intent is built from the application context, but startActivity runs on the
+        // activity, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), DetailUSSDActivity.class);
+        intent.putExtra(EXTRA_WHICH, carrierName);
+        startActivity(intent);
+    }
 }
